Every call to setOffers on the category list redraws all of its rows, even when the new offers are nearly the same as the ones already on screen. Each redraw starts every visible image load again and gives the user no hint of what changed. A refresh should leave alone the rows whose image and skill name are unchanged, and only add, remove, move or redraw the others. It is fine if those changes now animate and the scroll place follows the surviving rows. A tap must still report the row's current position, and existing callers must keep working as they are.

What setOffers does today is blunt: it clears the backing list, copies the caller's rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind goes back to Glide for the image, sets the name and installs a new click listener. The comment in the method admits the cause: no per-item change is tracked, so there is nothing more precise to report.

The fix therefore has to start with knowing what changed. DiffUtil ships with the RecyclerView library this adapter already extends, and it turns two lists into exactly the insert, remove, move and change notifications that are missing here. Working out those notifications by hand would mean writing my own matching loop and getting the order of the positions right. I see no reason to take that on.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. A row draws only getImg and getSkill_name, so those are the values I can rely on. I take the skill name as the identity and the image as the content. An offer with a new picture is then a change to an existing row, while an offer with a new name is a removal plus an insertion. RowsBean probably carries some id as well, but the two drawn values decide what the user sees, and they are enough.

Comparing the old beans directly with the new ones has a trap. The adapter copies the list but shares the bean objects with the caller. If a caller alters a bean in place and passes the same list again, the old and the new side are the same object, so a comparison finds no difference and the row keeps its stale text. Today that call redraws correctly, because everything is redrawn. I keep it working by recording the image and name of each row at the time of the call, in a small value object, and comparing the next call against that record.

The click listener needs care too. It captures the position given to bind, which is safe only while every setOffers leads to every visible row being bound again. Once unchanged rows are left alone, a row can shift up or down without a bind, and the captured number becomes wrong. So the listener has to ask the holder for its adapter position when the tap happens. That call can return RecyclerView.NO_POSITION, for example for a row that has just been removed and is still animating out. Such a tap has no meaningful index, and I ignore it instead of passing minus one to the caller.

Take the rows Piano with a.png, Chess with b.png and Guitar with c.png on screen, followed by a setOffers call with Chess and b.png, then Guitar and d.png. Under the present lines both remaining rows are bound again and both images are requested again. Under the new ones Piano is reported as removed, Guitar as changed, and Chess is not touched at all. Chess was bound at position 1 and now sits at 0. With a captured position a tap on it would report 1, which is Guitar; with the lookup it reports 0.

The edges mostly take care of themselves. The record starts empty just as the offers list does, so the first call reports every row as inserted. An empty argument reports every row as removed and leaves zero rows. Two offers with the same name and the same image are interchangeable on screen, so it does not matter which old one is matched with which new one. The beans themselves are still replaced on every call, so a later bind reads the new data even where nothing was reported.

Order matters inside setOffers. The difference is computed first, then the backing list and the record are replaced, and only then are the notifications sent, because the RecyclerView expects the adapter to hold the new contents when it hears of them. The comparison runs on the calling thread. For a list of skill offers that is probably short enough not to matter, and moving it to the background would make the method asynchronous, which callers do not expect.

Sausage_Category_Activity passes offerBean.getRows() to setOffers and sets a CategoryItemClickListener, and neither call has to change. What it will notice is that changes arrive with the RecyclerView's item animations, and that the list stays anchored to surviving rows, so offers inserted above them can land just off screen. If its list view is declared as having a fixed size, it still has to be checked that the size does not depend on the number of rows.

A test should register an adapter data observer and pin down the reported events: nothing for an identical second list, one change for a new image under the same name, a removal for a dropped offer. It should also alter a bean in place, pass it again and expect a notification. A test with a laid-out list should tap a row that has shifted and expect its new position.

@@ -1,13 +1,15 @@
 /*
  * Shows offer rows as image-and-name items, each inflated from my_fragement_about_item, with the
  * image URL loaded by Glide and the skill name set as text. setOffers replaces the whole backing
- * list and redraws every row. A tap reports the row position to the CategoryItemClickListener
+ * list and redraws only the rows whose image or name changed. A tap reports the position the row
+ * has at that moment to the CategoryItemClickListener
  * given to setItemClickListener, and that listener is used without a null check, so it has to be
  * set before rows can be tapped.
  */
 package com.tm.xiaoquan.view.adapter;
 
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     CategoryItemClickListener itemClickListener;
@@ -30,6 +33,11 @@
      * the caller's list, and it starts empty, so no rows show until then.
      */
     private List<MyOfferBean.RowsBean> offers=new ArrayList<>();
+    /**
+     * The image and name of each row as they were at the last setOffers call. The beans are shared
+     * with the caller and may be altered in place, so they cannot serve for the comparison.
+     */
+    private List<ShownRow> shownRows=new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -63,12 +71,15 @@
             // the screen that shows the list.
             Glide.with(itemView.getContext()).load(offers.get(position).getImg()).into(image);
             nameText.setText(offers.get(position).getSkill_name());
-            // The click listener is set again on every bind, so a recycled row view reports the
-            // position it was last bound to.
+            // setOffers can shift a row without binding it again, so the position is looked up when
+            // the tap happens. A row that is being removed has none, and its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -76,11 +87,60 @@
 
 
     public void setOffers(List<MyOfferBean.RowsBean> data) {
-        // Clearing and then adding replaces the contents. An empty argument leaves zero rows, and
-        // notifyDataSetChanged redraws everything because no per-item change is tracked.
+        List<ShownRow> newRows = new ArrayList<>();
+        for (MyOfferBean.RowsBean offer : data) {
+            newRows.add(new ShownRow(offer));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(shownRows, newRows));
+        // Clearing and then adding replaces the contents. An empty argument leaves zero rows. The
+        // changes are reported last, when the adapter already holds the new rows.
         offers.clear();
         offers.addAll(data);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class ShownRow {
+        final Object image;
+        final Object name;
+
+        ShownRow(MyOfferBean.RowsBean offer) {
+            image = offer.getImg();
+            name = offer.getSkill_name();
+        }
+    }
+
+    /**
+     * Matches rows by skill name. A matched row is redrawn only if its image differs.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
     }
 
     public interface CategoryItemClickListener {
